In the invoice request list, the code that shows a row's invoice type repeats the same view update and the same label prefix for every type code. Wording that belongs to one line of the row is therefore spread over several statements that can drift apart. The prefix should be written once and the type names kept together. What users see must stay exactly the same, including for unknown codes.

When a row is filled, the invoice type code from the bean goes through a switch with three real cases. Each one calls setText on tvInvoiceType with a complete string, and the three strings differ only in their last part: 普票, 专票 or 公账交税. The prefix 开票类型： and the target view are written out three times, and an empty default branch follows. The only information in the block is a mapping from a small code to a name, yet it takes a whole statement per code to express it. Rewording the prefix means touching three literals, and missing one would give rows that read differently depending on their type.

The codes are 0, 1 and 2, contiguous from zero, so an array indexed by the code describes the mapping directly. I put the names in a private constant beside the view type constants and keep one setText call that joins the prefix to the chosen name. A helper method with its own switch would also remove the repeated prefix, but it would keep a branch per code and need some way to signal an unknown one. The order of the array now carries meaning, so its comment has to say that the index is the code. The company label that comes next uses codes 1 to 6, a separate mapping that does not start at zero, and I leave it out of this step.

The case that needs care is a code outside the known range. Today it reaches the default branch and the view is not touched. A bare array access would throw there instead, so the lookup is guarded at both ends, with the upper bound taken from the array's length. In a recycled row, an unknown code can therefore still leave the text of an earlier binding in place. That is arguably a weakness, but curing it would change what users see, so it does not belong in a refactor.

With code 1, the present switch sets 开票类型：专票. The new lines find 1 within the bounds, read the second name and set the same string. With code 3, the present switch falls to default and sets nothing; the new condition compares 3 with a length of 3, fails, and sets nothing either. A code of -1 is likewise ignored both before and after, because of the lower bound.

The fragment that hosts the list only constructs the adapter, sets its click listener and footer, and passes it data, so nothing changes for it. A test should bind rows with codes 0, 1 and 2 and compare the full text of the type view each time. It should also bind 3 and -1 to a holder whose type view already has text, and check that the text survives and nothing is thrown. Those two values pin the edges of the guard, which is the only part of this change that could plausibly go wrong.

@@ -35,6 +35,11 @@
     private static final int TYPE_FOOTER = 1; // 底部
     private static final int TYPE_NORMAL = 2; // 典型样式
 
+    /**
+     * Invoice type names; the index of each name is its invoice type code, so the order matters.
+     */
+    private static final String[] INVOICE_TYPE_NAMES = {"普票", "专票", "公账交税"}; // 开票类型
+
     private Context mContext; // 上下文
     private List<ApplyInvoiceListBean> mDataList; // 开票申请列表的数据集合
     private ItemClickListener mListener; // 子项的点击事件监听器
@@ -151,23 +156,11 @@
         _holder.tvInvoiceMoney.setText("开票金额：" + tmpBean.getInvoice_money() + "元");
         _holder.tvAddress.setText("成交地址：" + tmpBean.getHouse_address());
 
-        // Invoice type codes 0, 1 and 2 each map to a fixed label; any other value sets no text on
-        // this view.
-        switch (tmpBean.getInvoice_type()) {
-            case 0:
-                _holder.tvInvoiceType.setText("开票类型：普票");
-                break;
-
-            case 1:
-                _holder.tvInvoiceType.setText("开票类型：专票");
-                break;
-
-            case 2:
-                _holder.tvInvoiceType.setText("开票类型：公账交税");
-                break;
-
-            default:
-                break;
+        // The invoice type code is an index into INVOICE_TYPE_NAMES; any value outside the array
+        // sets no text on this view.
+        int tmpInvoiceType = tmpBean.getInvoice_type();
+        if (tmpInvoiceType >= 0 && tmpInvoiceType < INVOICE_TYPE_NAMES.length) {
+            _holder.tvInvoiceType.setText("开票类型：" + INVOICE_TYPE_NAMES[tmpInvoiceType]);
         }
 
         // Company codes 1 to 6 each map to a fixed company label; any other value sets no text on
